Removing entries from an activity breaks as soon as text fields and buttons share the list. Removing a button throws a cast error when any text field remains, because the ID refresh assumes every entry is a button. Removing a text field never refreshes the IDs at all, so buttons after it keep stale IDs. Every button's ID should match its position after either kind of removal.

The buttons vector holds two kinds of entries. addButton puts NewButton sprites there, and addTextField puts text fields there too, so text fields take IDs as well. A NewButton stores its own ID in buttonID when it is built, from activity.getID(this). It then reports that stored value through buttonIsPressed, buttonIsReleased and buttonIsDragged. Because an ID is just an index, every removal has to rewrite buttonID for the entries that move down.

removeButton tries to do that with a loop that casts every element to NewButton before asking getID for its index. Any text field still in the list makes that cast fail with a ClassCastException. By then the button has already left both the vector and the layers, so the activity is left half-updated and the exception reaches the caller. removeTextField has the opposite fault: it drops the entry and never refreshes anything, so every NewButton behind it keeps an index that is one too high.

Take the list [b0, tf, b2], where b0 and b2 are NewButtons and tf is a text field that is probably not a NewButton. Today removeButton(b0) leaves [tf, b2], and the loop fails on its first step while casting tf. With the fix, tf is skipped and b2.buttonID becomes 1. Today removeTextField(tf) leaves [b0, b2], but b2 still reports 2. That means getButtonFromID(2) throws, and the subclass is told about a button that no longer exists at that ID. With the fix, b2.buttonID becomes 1.

I want a single private method that walks the vector, checks each entry with instanceof NewButton, and writes getID of that button into buttonID. Both removeButton and removeTextField then call it. I keep getID rather than the loop counter so that the value written is exactly what the old loop computed for pure-button lists, including the odd case of one button added twice. Skipping non-buttons silently is right: a text field has no buttonID field to fix, it gets pointer events without one, and it keeps its slot in the list. I could instead renumber only the entries after the removed index, but the full pass matches what removeButton already does and is cheap for lists this size.

removeButton still refreshes even when the entry was not found, exactly as before. removeTextField does the same, which is harmless because nothing has moved in that case. The comment above removeButton claims the loop writes the index into every NewButton, and that is no longer where the work happens, so I reword it. The Russian label above the refresh call stays. A test should build a mixed list in the activity's subclass and remove a button that sits before a text field, expecting no exception. It should then remove a text field in front of a button and check that the button's buttonID equals getID for it, and that getButtonFromID with that ID returns the same button.

@@ -108,11 +108,26 @@
 		int i = buttons.indexOf(o);
 		if (i >= 0)
 			buttons.removeElementAt(i);
-	}
-
-	/**
-	 * IDs shift down after a removal: removing ID 1 of three buttons turns old ID 2 into 1, so the
-	 * loop below writes each NewButton's new index into buttonID.
+		updateButtonIDs();
+	}
+
+	/**
+	 * Writes each NewButton's current index into buttonID. Other entries, such as text fields,
+	 * keep their place in the list but have no buttonID to update, so they are skipped.
+	 */
+	private void updateButtonIDs() {
+		for (int j = 0; j < buttons.size(); j++) {
+			Object entry = buttons.elementAt(j);
+			if (entry instanceof NewButton) {
+				NewButton button = (NewButton) entry;
+				button.buttonID = getID(button);
+			}
+		}
+	}
+
+	/**
+	 * IDs shift down after a removal: removing ID 1 of three buttons turns old ID 2 into 1, so
+	 * every NewButton's buttonID is rewritten to its new index afterwards.
 	 */
 	public void removeButton(ButtonInterface o) {
 		int i = buttons.indexOf(o);
@@ -123,9 +138,7 @@
 			remove(sp);
 
 		// ОБНОВЛЕНИЕ ID КНОПОК
-		for (int j = 0; j < buttons.size(); j++)
-			((NewButton) buttons.elementAt(j)).buttonID = getID((NewButton) buttons
-					.elementAt(j));
+		updateButtonIDs();
 	}
 
 	public final void notifyPointerPressed(int x, int y) {
